When the training record screen fails to load, the user is told nothing. If the first load fails, the waiting dialog closes and leaves an empty page with no explanation and no way to try again except leaving and reopening the screen. If a later page fails, the list simply stops growing. A failed first load should say so and let the user either try again, as often as needed, or go back. A failed later page should show a short message, with scrolling still able to retry. Nothing should pop up once the user has left.

The screen makes two kinds of request, and each has its own error callback. For the first one, afterViews shows the waiting dialog and calls addTrainLog with studentId, code and PAGE_SIZE. If that request fails, onRecordError runs, and all it does is call dismissWaitingDialog. For a later page, onMoreRecordError runs, and all it does is reset the load-more state. Both accept an Exception and neither tells the user anything.

The first case is the serious one. The only place that sends the first request is the end of afterViews, which is set-up code, so once it has failed nothing on this screen sends it again. Scrolling is not a way out either: load-more is meant to extend a list that has already started, and it probably has no total to work with until a first reply has arrived. The user is left with a page that looks like a student without records, which is a wrong statement and not just a missing one.

The second case is milder. The comment in onMoreRecordError already says that currentPage is left unchanged so that the user can scroll to retry. That recovery works, but nobody knows it is needed, because a failed page and the true end of the list look alike. Here I only need to say that something went wrong; the retry path exists and should stay as it is.

For the first load I want an explicit choice: try again or go back. A dialog suits this, because the screen already uses a waiting dialog for the same request, so the failure appears where the progress was. The alternative is an error panel inside the page with a button on it. That would need new layout resources and a decision about how it shares space with the summary header and the list, which is more than this file can settle by itself.

A toast alone would not do for the first load. It would explain the blank page for a moment and then leave the user in the same dead end. For a later page the balance is reversed: a modal dialog in the middle of scrolling would be heavy-handed when the rows already loaded are still useful, so a short toast is the right weight there.

Retrying has to repeat exactly what set-up does: show the waiting dialog, then call addTrainLog with the same three arguments. I therefore move those two calls into requestFirstPage, which afterViews calls once and the retry button calls again. The existing remark about which replies close the waiting dialog moves with them, since it now holds for every attempt. The adapter and the service binding stay in afterViews, because a retry must not bind the service a second time or swap the adapter.

Take a launch for student 42 with code 7 while the network is down. At present addTrainLog goes out with 42, 7 and PAGE_SIZE, onRecordError closes the waiting dialog, and that is the end of it. With the new code the same failure closes the waiting dialog and then opens one reading 训练记录加载失败, with 重试 and 返回. Pressing 重试 brings the waiting dialog back and sends 42, 7 and PAGE_SIZE again. If that fails too, the prompt returns, so there is no limit on attempts.

For the later case, suppose currentPage is 2 and the request for page 3 fails. At present the load-more state is reset and the user sees nothing. Afterwards the state is still reset, currentPage is still 2, and a toast reads 加载更多失败，请稍后重试. The next scroll to the end can ask for page 3 again, just as it can now. I keep the reset ahead of the new check so that it happens whatever state the activity is in.

The ways of closing the prompt need care. If the back key merely dismissed it, the user would land on the very blank page I am trying to get rid of. So cancelling finishes the activity, the same as pressing 返回. A touch outside the dialog would also count as a cancel by default, and a stray tap should not throw someone out of the screen, so I turn that off with setCanceledOnTouchOutside(false).

I build a new AlertDialog for each failure instead of keeping one and showing it again. An alert dialog dismisses itself only after its button handler has returned. If a retry ever failed immediately, inside that handler, a reused dialog would be asked to show while still on screen and would then be dismissed, leaving nothing behind. A fresh instance has no such overlap, and building one is cheap next to a network request.

Timing matters at the other end as well. A reply may arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. isFinishing covers a normal exit but not a destruction by the system for recreation, where it returns false. isDestroyed would cover that, but it needs API level 17 and I have not confirmed the minimum level this app supports, so I keep a small destroyed flag set in onDestroy. The toast goes through the same check, because a message about a list the user has left is only confusing.

The prompt may also be open when the activity is destroyed, for example on rotation. A dialog still attached at that moment leaks its window, so onDestroy dismisses it before unbinding the service. Dismissing is not cancelling, so the cancel listener does not run and does not call finish on an activity that is being recreated. The new instance then goes through afterViews and makes its own first request.

Nothing changes for code that opens the screen. TrainEvaluateActivity starts it through TrainRecordActivity.start with a student id and an item code, and that call keeps its meaning. What does change for the user is limited to the two failure cases. I write the texts directly in Chinese in the class; moving them to string resources would touch another file. One thing still has to be checked: whether the manager already shows a message of its own on failure, in which case the wording might appear twice.

A test should drive the callbacks with a fake manager. After onRecordError, the prompt is showing; 重试 leads to a second addTrainLog with identical arguments, and a second failure shows the prompt again. 返回 and the back key both finish the activity, while a touch outside does neither. After onMoreRecordError, the load-more state is reset, currentPage is unchanged and one toast appears. Finally, both callbacks invoked after onDestroy must show nothing and throw nothing, and destroying the activity with the prompt open must close it without a call to finish.

@@ -10,8 +10,10 @@
  */
 package cn.callalin.android.mars.activity.teach;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.mars.R;
 import cn.callalin.android.mars.adapter.TrainRecordAdapter;
@@ -81,6 +84,17 @@
      * Stays null until onServiceConnected runs, which is why onPause checks it before use.
      */
     private RecordPlayService recordPlayService;
+
+    /**
+     * The prompt opened by the latest failed first request, or null if none has failed. It is kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, because it returns false when the system
+     * destroys the activity in order to recreate it.
+     */
+    private boolean destroyed = false;
 
     /**
      * Packs studentId and code into the extras that parseExtras reads back under the same keys.
@@ -164,8 +178,16 @@
         // set.
         adapter = new TrainRecordAdapter(dataList);
         loadMoreRecyclerView.setAdapter(adapter);
-        // The dialog is closed by showRecordSummary or onRecordError, the two possible replies to
-        // this first request.
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first request for this student and code. It runs once from afterViews and again
+     * each time the user chooses to retry after a failure.
+     */
+    private void requestFirstPage() {
+        // The waiting dialog is closed by showRecordSummary or onRecordError, the two possible
+        // replies to this first request.
         showWaitingDialog();
         trainLogManager.addTrainLog(studentId, code, PAGE_SIZE);
     }
@@ -242,6 +264,51 @@
     @Override
     public void onRecordError(Exception e) {
         dismissWaitingDialog();
+        if (isScreenGone()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Whether the user has left or the activity has been destroyed. A late reply must not open a
+     * dialog or show a message then.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Tells the user that the first request failed and offers to send it again or to leave. Without
+     * a first page there is nothing to look at, so cancelling the dialog leaves as well.
+     */
+    private void showRetryDialog() {
+        // A new dialog each time: the previous one dismisses itself only after its button handler
+        // has returned, so it could still be closing if a retry failed at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("训练记录加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFirstPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog would otherwise count as a cancel and close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -256,9 +323,12 @@
 
     @Override
     public void onMoreRecordError(Exception e) {
-        // currentPage is left unchanged; only the load-more state is reset so the user can scroll
-        // to retry.
+        // currentPage is left unchanged and the load-more state is reset, so the user can scroll
+        // to retry. The message tells a failed page apart from the end of the list.
         loadMoreRecyclerView.resetLoadMore();
+        if (!isScreenGone()) {
+            Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onEmptyData() {
@@ -281,6 +351,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window. dismiss does not run the cancel listener, so a
+        // recreated activity is not finished by this.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Balances the bindService call made in afterViews.
         unbindService(serviceConnection);
         super.onDestroy();
